TimerTaskManager accepts impossible timer settings without complaint. A negative countdown still calls the listener's onStart and only then fails. A zero or negative period, or a negative initial delay, quietly registers a periodic timer. Bad values should be rejected before any listener is notified.

In startTimer, onStart is called on the caller's thread before the countdown is built. The comment above that call already admits the problem: with a negative count, intervalRange throws only after onStart has run. The listener is left with a start that is never followed by onTick, onCancel or onComplete, which is exactly the sequence its callbacks are meant to frame. registerListener has the same gap. It builds the key and calls schedulePeriodic, then adds the listener and calls onStart2, without ever looking at periodInMills or initialDelayInMills. Registering with period 0 in SECONDS creates the key "0_0_3", hands a zero period to Flowable.interval, stores the listener under that key and tells it the timer has started. A period of zero is not a meaningful repeat.

The fix is to check the arguments first and throw IllegalArgumentException before anything observable happens. For startTimer, that means before onStart. For registerListener, it means before schedulePeriodic, so no interval, map entry or onStart2 comes out of a bad call. I am not clamping the values, for example treating a negative count as 0 or raising the period to 1. That would hide a caller bug and fire callbacks the caller did not ask for. Throwing also matches what intervalRange already does for negative counts. The check just moves ahead of the side effect. The message follows the same "count >= 0 required but it was …" wording.

A count of exactly 0 is still valid and still completes with no ticks. An initial delay of 0 is still valid. The two-argument registerListener passes 0 as the delay, so it goes through the same check for the period. unregisterListener needs no change: with nothing registered under an invalid key, its list lookup finds nothing and it returns. Every current caller passes positive periods and non-negative delays, and the countdown caller passes 59, so their behaviour is unchanged.

Examples: startTimer(-1, listener) today calls onStart and then throws. Afterwards it throws without calling onStart. registerListener(0, TimeUnit.SECONDS, listener) today registers under "0_0_3" and calls onStart2. Afterwards it throws, and neither map nor the listener is touched. Tests should pin down both cases, plus count 0 still completing.

@@ -73,7 +73,11 @@
      */
     public Disposable startTimer(final long count, @NonNull final TimeUnit unit, final TimerListener listener) {
         // onStart runs synchronously on the calling thread before the countdown is built, so a
-        // negative count makes intervalRange throw after onStart has already run.
+        // negative count is rejected first; otherwise intervalRange would throw after onStart had
+        // already run and the listener would never get a matching onCancel or onComplete.
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         if (listener != null) {
             listener.onStart();
         }
@@ -177,6 +181,14 @@
     @MainThread
     public void registerListener(long initialDelayInMills, long periodInMills, @NonNull TimeUnit unit, @NonNull IntervalListener listener) {
         String key = initialDelayInMills + "_" + periodInMills + "_" + unit.ordinal();
+        // A period must be positive and the initial delay must not be negative; anything else is
+        // rejected before an interval is scheduled, the listener is added or onStart2 is called.
+        if (periodInMills <= 0) {
+            throw new IllegalArgumentException("period > 0 required but it was " + periodInMills);
+        }
+        if (initialDelayInMills < 0) {
+            throw new IllegalArgumentException("initialDelay >= 0 required but it was " + initialDelayInMills);
+        }
         // The interval starts before the listener is added, but ticks are posted to the main
         // thread, so the first one still finds the listener.
         schedulePeriodic(initialDelayInMills, periodInMills, unit);
